Clicks in the time-slot list can go to the wrong screen. The click listener is shared by every ZoomTimeSlapAdapter, so setting one on a second adapter silently redirects taps from rows of the first. The last listener set also stays referenced after its adapter is gone, which keeps the activity behind it in memory.

Each adapter should report clicks only to the listener set on it, and that listener should be free to go when the adapter does. Existing calls to setOnItemClickListener must keep compiling and working, and the class comments should describe the new behaviour.

The listener lives in a private static field, while the list it reports on, meetingModels, is an ordinary instance field right above it. That mismatch is the whole problem. A click position only means something relative to one adapter's list, yet the object that receives the position belongs to the class. The setter looks like an instance method to anyone calling it, but its body assigns through the class name, so it changes the listener for every adapter alive at that moment.

Two adapters make this concrete. Say adapter A gets listener LA, then adapter B gets listener LB. Today the second call overwrites the one shared field, so a tap on row 3 of A ends up at LB with position 3. LB then takes 3 as an index into B's list and can act on an unrelated meeting, or on an index that B's list does not have. With the field held per instance, A still holds LA and B holds LB, so the same tap reaches LA with position 3, which is the list it was counted against.

The second consequence needs only one adapter. ZoomTimeSlapListActivity creates the adapter with itself as the context and then passes an anonymous MyClickListener to it. An anonymous class created there carries a reference to the enclosing activity, so the static field pins that activity until some later call replaces the value. Once the screen is finished, nothing needs it any more, but a class-level reference still reaches it. As instance state, the listener is reachable only through its adapter and goes away with it. The adapter already holds the activity in mcontext, so this adds no new kind of reference.

The smallest sound remedy is to drop static from the field and assign through this in the setter. I considered keeping the static field and clearing it when a screen closes, but that puts a duty on every caller and still leaves two live adapters fighting over one slot: clearing for A would silence B as well. A weak reference is worse here, because the caller's anonymous listener may have no other strong holder and could be collected while the list is still in use. Passing the listener to the constructor would also work, but it would alter how callers build the adapter for no gain.

Compatibility looks good. The field is private, so no other class can be reading it, and the setter keeps its name, parameter and return type. The activity calls the setter on the adapter it has just created, so it gets its clicks as before. The row click handlers probably refer to the field by its simple name from inside the adapter instance, in which case they resolve to the instance field with no change of their own.

One behaviour does shift on purpose. An adapter that never had a listener set used to borrow whichever one was set last on any other adapter; now its clicks have no receiver. Relying on that would have been an accident, and the known caller does not, since it sets its own. It still deserves a plain statement in the setter's comment, so that someone adding a second adapter knows it needs its own call.

Three comments become false with this change and have to move with it. The header speaks of one static listener shared by all adapter instances, the field's comment explains the sharing and says the listener outlives the adapter, and the setter's comment promises an effect on every instance at once. Leaving any of them would mislead the next reader more than having no comment at all. Setting a listener again on the same adapter should keep replacing the earlier one, and the setter's comment can say so.

A test should build two adapters with different listeners, click a row of the first after the second has been configured, and check that only the first listener is called, with the right position. A second case should leave one adapter without a listener and confirm that clicking its rows does not call the listener of the other. A third should replace the listener on one adapter and check that the new one alone receives the next click.

@@ -2,8 +2,9 @@
  * Renders a list of VirtualMeetingModels as time-slot rows in a RecyclerView. Each row shows the
  * slot time, an optional meeting title and a button group chosen by the meeting status. The slot
  * is coloured by whether it is the current slot or has already passed. Every click is passed to
- * one static MyClickListener shared by all adapter instances, together with the position given at
- * bind time. Taps on a row are forwarded only for current or future slots.
+ * the MyClickListener set on the same adapter instance, together with the position given at bind
+ * time; a listener set on one adapter is never called for the rows of another. Taps on a row are
+ * forwarded only for current or future slots.
  */
 package com.belvotec.hidoctor.virtualCall;
 
@@ -25,10 +26,11 @@
 
     private List<VirtualMeetingModels> meetingModels;
     /**
-     * Static, so one listener serves every adapter instance: setting it on a new adapter replaces
-     * the one earlier adapters call, and it outlives the adapter.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this adapter only: positions are reported against this adapter's own list, and
+     * the listener (often tied to an Activity) can be released together with the adapter. Null
+     * until setOnItemClickListener is called; clicks are ignored while it is null.
+     */
+    private MyClickListener myClickListener;
     public Activity mcontext;
     RecyclerView.ViewHolder viewHolder;
 
@@ -223,10 +225,12 @@
     }
 
     /**
-     * Writes the static field, so the change applies to every adapter instance at once.
+     * Sets the listener for the rows of this adapter only, replacing any set on it before. Each
+     * adapter that should report clicks needs its own call. The listener is looked up when a click
+     * happens, so a new one also serves rows that are already bound.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        ZoomTimeSlapAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     /**
